When a view in the motion detail layout has the right ID but the wrong type, binding fails with a bare ClassCastException. It names only the two classes, never the ID. The missing-ID path already names the ID. A wrong type under the image, header, title, subtitle or caption ID should be reported just as clearly: name the ID, the expected type and the type found. A root that is not a MotionLayout should also get a readable message. Failure order and exception types must stay as they are, so existing callers see no difference on success.

Today bind resolves seven children in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: ImageView, LinearLayout, TextView, TextView, a plain View for the divider, TextView for the caption, and a plain View for the detail. A null result breaks out of the missingId block. The code then builds a NullPointerException from rootView.getResources().getResourceName(id), so a missing view is always reported by its resource name. Only that path gets any care.

The other way a lookup can go wrong is when a view exists under the ID but has the wrong class. findChildViewById is generic, so the cast is inserted at the assignment. The comment above the header lookup says this outright: a view of another type under MotionIds.motionHeader throws ClassCastException at the assignment. The runtime message for such a cast names only the two classes. Take a layout where motionHeader is a FrameLayout. The result is a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, and nothing says which ID. That is a problem here because the caption deliberately reuses MotionIds.secondaryText, which the image label row and the shorter motion binding also use. When the layouts drift apart, the ID is exactly what a reader needs to know. The root cast to MotionLayout has the same weakness.

I want the wrong-type failure to carry the same information as the missing-ID failure. For the motionHeader example the message should read "View with ID: <package>:id/motionHeader must be a android.widget.LinearLayout but was android.widget.FrameLayout". It stays a ClassCastException, so anything that catches that type today still does. Only the message text gets richer.

The way I do it is a small private generic helper. It takes the root, the ID and the expected Class. It performs the lookup and returns null when nothing carries the ID. It returns the view when type.isInstance accepts it. Otherwise it resolves the resource name and throws. Each typed lookup then calls this helper instead of assigning findChildViewById directly. The null check and break missingId after each lookup stay exactly as they are, so the missing-ID path is untouched. type.cast(null) returns null, so a single return statement covers both the absent and the matching case.

An alternative the code suggests is to give the labeled block a second label for wrong types. I would record the offending view and the expected class, then build the message in one place at the bottom. That would mean extra mutable locals next to id, and a second exit path threaded through seven lookups. That is harder to read than one helper. Catching ClassCastException around the whole block is worse still. It would also swallow casts thrown from RootViewBinding.bind, which the comments say are deliberately not caught here.

Ordering matters because the comments promise that the first failing lookup is the one reported. The helper throws at the same point where the implicit cast throws today. A wrong-type image is therefore still reported before a missing header, and a missing image is still reported before a wrong-type caption. No lookup moves and none is added. The divider and the detail stay plain View lookups, so their type is still unchecked. The comment saying so remains true. RootViewBinding.bind still receives the raw detail view.

For the root, I keep the check where the cast is now: after every child lookup and the nested bind. If a child is missing on a non-MotionLayout root, the NullPointerException still comes first. Only when everything else succeeds does an explicit instanceof test run. It throws a ClassCastException that names MotionLayout and the actual class of rootView. I cannot use getResourceName for the root, because the root may carry no ID at all, so this message names classes only. The existing comment about the cast position has to be reworded: the root is now checked and then cast, not just cast.

The resource name lookup in the helper is safe in the wrong-type case. A view was just found by that very ID, so the ID resolves in the same resources the missing-ID path already uses. I reuse the file's style: String.concat rather than the plus operator, matching "Missing required view with ID: ".concat(missingId).

The header comment at the top of the file says bind either returns a binding or throws a NullPointerException naming the first missing ID. That becomes incomplete, so I extend it to describe the wrong-type case and the root check. The container comment also needs to say that the ClassCastException now names the ID and both types.

Callers are not affected on the success path. ProductPageBinding passes its reviewSection view to bind and keeps a MotionFullDetailBinding field. SellerPageFragment defines an extension on MotionFullDetailBinding and reads its public fields. Field names and types do not change, and neither does the bind signature. The helper is private, so nothing outside can come to depend on it.

A subclass still passes the helper. A Button under motionTitle, or a MotionLayout subclass as root, is accepted, because isInstance and instanceof follow the class hierarchy just as the old cast did. Only genuinely incompatible views fail, and they fail in the same situations as before.

Tests should pin down four things. First, a layout with a FrameLayout under motionHeader produces a ClassCastException whose message contains the motionHeader resource name, LinearLayout and FrameLayout. Second, a layout missing motionImage while another ID has the wrong type still yields the NullPointerException for motionImage. Third, a fully valid layout inside a plain FrameLayout root yields the root ClassCastException naming MotionLayout. Fourth, a valid layout still binds with every field populated.

@@ -3,7 +3,9 @@
  * caption and a nested detail view. All IDs come from MotionIds, and the detail view is wrapped in
  * its own RootViewBinding. Callers inflate the layout themselves. bind resolves the seven views in
  * a fixed order and either returns a binding that holds them all or throws a NullPointerException
- * naming the first ID it could not find.
+ * naming the first ID it could not find. A view that is found but has the wrong type is reported
+ * with a ClassCastException naming its ID, the expected type and the type found, and a root that is
+ * not a MotionLayout is reported with a ClassCastException naming both types.
  */
 package app.productdetails.binding;
 
@@ -58,16 +60,16 @@
       // The order of lookups decides which ID is reported when several are absent. For example, if
       // both motionImage and motionDetail are missing, only motionImage is named.
       id = MotionIds.motionImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTypedChildViewById(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = MotionIds.motionHeader;
       // In this binding MotionIds.motionHeader must resolve to a LinearLayout. A view of another
-      // type under that ID throws ClassCastException at the assignment, not the missing-ID
-      // message.
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      // type under that ID throws a ClassCastException naming the ID and both types, not the
+      // missing-ID message.
+      LinearLayout container = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
@@ -75,13 +77,13 @@
       // The title and subtitle are looked up by their own IDs, separate from the header container
       // found above.
       id = MotionIds.motionTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChildViewById(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = MotionIds.motionSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findTypedChildViewById(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
@@ -96,7 +98,7 @@
       // The caption shares MotionIds.secondaryText with the image label row and the shorter motion
       // binding.
       id = MotionIds.secondaryText;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
+      TextView caption = findTypedChildViewById(rootView, id, TextView.class);
       if (caption == null) {
         break missingId;
       }
@@ -110,12 +112,33 @@
       // RootViewBinding.bind are not caught here.
       RootViewBinding binding_detail = RootViewBinding.bind(detail);
 
-      // The root is cast to MotionLayout only after every child lookup and the nested bind have
-      // succeeded.
+      // The root is checked against MotionLayout and cast only after every child lookup and the
+      // nested bind have succeeded, so a missing child is still reported first.
+      if (!(rootView instanceof MotionLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(MotionLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new MotionFullDetailBinding((MotionLayout) rootView, image, container, title,
           subtitle, divider, caption, binding_detail);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given ID and checks that it is an instance of the expected
+   * type. Returns null when no view carries the ID, so the caller reports the missing ID as
+   * before. A view of another type is reported with a ClassCastException naming the ID, the
+   * expected type and the type actually found.
+   */
+  private static <T extends View> T findTypedChildViewById(View rootView, int id,
+      Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+        .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
